Delivery and packing options carry their price only as the raw text the server sends. Any screen that shows an order total has to turn that text into a number itself, and it has to cope with empty prices, a leading currency sign or thousands separators. Each screen also has to decide what happens when nothing was chosen. I want this file to offer a safe numeric reading of each option's price and a combined fee for a chosen delivery plus packing. An unreadable price should be told apart from a zero one, and totals should come out consistently everywhere.

The file holds an address record and two nested holders, `Delivery` and `Packing`, for the options that come back in the same reply. Each holder keeps a `price` field as a `String`, with a plain getter and setter. The javadoc on `Delivery` says so directly: the price stays the text sent by the server, so any arithmetic needs parsing first. The javadoc on `Packing` says its price is also kept as text. So the file openly leaves the conversion to whoever uses it.

That is the gap. An order screen needs the delivery fee and the packing fee as numbers to add them to the goods total. Because the holders only hand back strings, every caller has to write its own parse. Each one has to choose how to treat an empty string, a value with a currency sign in front, or a value with a comma in it. It also has to choose what to do when one of the two options has not been picked yet. The most likely shortcut, a bare `new BigDecimal(text)` or `Double.parseDouble(text)`, throws on exactly those inputs. Different screens will probably answer these questions differently, and totals can then disagree between screens.

I want the holders to know how to read their own price. The entity is the one place that knows the field is server text. Putting the conversion here means the rules for reading it are written once and sit next to the comment that explains why they are needed.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money amounts that get added together, and a binary floating value would give sums like 12.499999 for fees that should be exact. `BigDecimal` is in the standard library, so the only new dependency is one import below the package line.

The parsing rule lives in one private static helper on `AddressItem`. `Delivery` and `Packing` are static nested classes, so both can call a private static method of the outer class without any extra visibility. The helper trims the text. It drops one leading yuan sign in either its narrow or full-width form and trims again, then removes commas. If nothing is left, it returns null. Otherwise it builds a `BigDecimal` and catches `NumberFormatException`, returning null in that case too. I deliberately do not return zero for bad input at this level. A price the server left empty or filled with a word is not the same as a price of zero, and a screen that wants to show "unknown" should be able to tell.

Each holder then gets a `getPriceValue()` that simply passes its own `price` to the helper. The existing `getPrice()` and `setPrice(String)` stay exactly as they are. Callers that display the text keep getting the same text, and the parser that fills these holders keeps setting strings. Nothing about the stored format or what the server sends changes.

On top of that I add one public static method on `AddressItem` that takes a `Delivery` and a `Packing` and returns their combined fee. This is the figure an order page actually wants. Here the choice about missing values is the opposite one. The method starts from `BigDecimal.ZERO` and adds each fee that can be read. A null holder (nothing chosen yet) or an unreadable price adds nothing, so the result is never null. A caller can put it straight into a total without further checks. A caller that cares whether a price was missing can still use the per-holder getter.

I also considered offering the sum as an instance method on `Delivery` that takes a `Packing`. That would make the delivery side special and would not allow the case where delivery itself is not chosen. A static method on the outer class treats both options the same way. It also sits on the class that the rest of the program already refers to when it works with these holders.

Several comments become wrong or incomplete and need mending. The `Delivery` javadoc says any arithmetic needs parsing first. That is no longer the caller's job, so I reword it to point at the numeric reading. The `Packing` javadoc gets the same note. The header comment says the class nests holders for the delivery and packing options, so I extend it to say their prices can be read as numbers and summed. The inline Chinese comments on the fields stay as they are.

Some example values show the difference. Take a `Delivery` whose price text is "10.00" and a `Packing` whose price text is "2.5". Today the only thing either object can give is those two strings, and summing them is left to the caller. With the new lines, `getPriceValue()` gives 10.00 and 2.5, and the combined fee is 12.50. Now take a delivery price of "¥8" and a packing price of "". Today a caller that feeds "¥8" to `new BigDecimal` gets a `NumberFormatException`, and the empty string fails the same way. With the new lines the delivery reads as 8, the packing reads as null, and the combined fee is 8. If the packing holder is null because no packing was chosen, the combined fee for that delivery is still 8.

Some edge cases need settling. A price with spaces around it, such as " 5 ", trims to 5. A lone currency sign with nothing after it trims to nothing and gives null rather than throwing. A text like "1,200.00" loses its comma and reads as 1200.00. I only strip commas and one leading currency sign, not arbitrary letters, so a word such as a "free" label gives null instead of being guessed at. Negative values and exponent forms pass through as `BigDecimal` accepts them. I do not try to police them here, because the server is the authority on what a fee is.

Nothing outside this file has to change. The code that fills the holders keeps calling `setPrice` with strings. Screens that show `getPrice()` still see the raw text. The address fields and their accessors are untouched, so the code that reads `getDefaultAddr()`, `getLinkman()`, `getAddrCode()` and the others behaves exactly as before. Screens that currently add fees by hand can move to the combined fee at their own pace. That is probably worth a follow-up on the order editing screen, but it is not part of this change.

A test should pin down the reading rules and the summing rules separately. For `getPriceValue()` it should cover a plain decimal, a value with a narrow and with a full-width yuan sign, a value with a thousands comma, surrounding whitespace, an empty string, a null price and a non-numeric word. The last three must give null. For the combined fee it should cover both holders present, each one null in turn, both null (giving zero), and one holder with an unreadable price (counted as zero). It should compare with `compareTo` rather than `equals`, since `BigDecimal` equality is sensitive to scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one delivery address as strings. AddressList.parse fills each field from the JSON key of
  * the same name with a capital first letter, such as Linkman or Postcode. It also nests holders
- * for the delivery and packing options parsed in the same reply.
+ * for the delivery and packing options parsed in the same reply; their prices can be read as
+ * numbers and the chosen pair summed into one extra fee.
  */
 package com.dravenex.zyyg.entity;
+
+import java.math.BigDecimal;
 
 public class AddressItem extends Entity {
 	
@@ -110,10 +113,54 @@
 		this.postcode = postcode;
 	}
 	
+	/**
+	 * Reads a price text sent by the server as a number. Surrounding spaces, one leading currency
+	 * sign and thousands separators are dropped. Returns null when the text is null, empty or
+	 * still not a number after that, so a missing price can be told apart from a zero one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds up the fees of the chosen delivery method and packing option. Either may be null when
+	 * nothing is chosen, and a price that cannot be read counts as zero, so the result is never null.
+	 */
+	public static BigDecimal extraCost(Delivery delivery, Packing packing) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (delivery != null) {
+			BigDecimal deliveryPrice = delivery.getPriceValue();
+			if (deliveryPrice != null) {
+				total = total.add(deliveryPrice);
+			}
+		}
+		if (packing != null) {
+			BigDecimal packingPrice = packing.getPriceValue();
+			if (packingPrice != null) {
+				total = total.add(packingPrice);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * One delivery method read from a DeliveryList entry. The price stays the text sent by the
-	 * server, so any arithmetic needs parsing first.
+	 * server; getPriceValue reads it as a number when arithmetic is needed.
 	 */
 	public static class Delivery extends Entity {
 		private String deliveryCode;	//配送方式编码
@@ -152,11 +199,19 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
-	
-	}
-
-	/**
-	 * One packing option read from a PackingList entry; its price is also kept as text.
+		
+		/**
+		 * The fee as a number, or null when the server sent no readable price.
+		 */
+		public BigDecimal getPriceValue() {
+			return parsePrice(price);
+		}
+	
+	}
+
+	/**
+	 * One packing option read from a PackingList entry; its price is also kept as text and can be
+	 * read as a number through getPriceValue.
 	 */
 	public static class Packing extends Entity {
 		private String packingCode;	//包装编码
@@ -186,5 +241,12 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		
+		/**
+		 * The fee as a number, or null when the server sent no readable price.
+		 */
+		public BigDecimal getPriceValue() {
+			return parsePrice(price);
+		}
 	}
 }
